Captive portal logins fail on gateways that keep their session in a cookie. The gateway client follows redirects itself and sends each request on a fresh connection. Cookies the gateway sets are never sent back: not on the next hop of a redirect chain, and not on the later login POST or results GET made through the same client. Such a portal treats every request as a new visitor and the login never completes.

Cookies set by the gateway should be returned on that client's later requests, within a redirect chain and across calls, until logoff. The rest of the behaviour stays as it is.

The request loop in Gateway opens a new HttpURLConnection for every hop and turns off instance redirect following. It then handles any 3xx with a Location itself by building the next URL and going round again. Each connection gets only the caller's headers, plus the form headers when there is a body. Nothing carries state from one connection to the next. The response headers are read only for Location and the content type. Any Set-Cookie the gateway sends is ignored.

HttpURLConnection manages cookies only through the process-wide CookieHandler. On Android that default is null unless the application installs one. Probably nothing in this app does, though that still has to be checked. Either way, this class should not depend on it. When no handler is installed, a typical portal flow breaks. The gateway answers the first GET with a 302, a Set-Cookie of a session id, and a Location pointing at its login page. The next hop arrives with no Cookie header, so the portal either issues a new session or refuses the page.

The damage goes beyond one redirect chain. GatewayAccessProtocol keeps one Gateway as a field and calls it several times. It posts the credentials with requestHttpPOST, then fetches the LoginResultsURL and follow-up pages with requestHttpGET. A portal that tied the login to the session cookie from the earlier redirect sees a POST with no session. The results page then belongs to nobody. SmartClient likewise keeps one Gateway for logoff and for a later probe.

Here is a concrete case. Say the gateway answers a GET of its entry page with HTTP 302, Set-Cookie "sid=abc; Path=/" and Location "/login". Today the second request to /login carries no Cookie header. The same is true of the credentials POST that follows. With the fix, the hop to /login carries "Cookie: sid=abc", and so does the later POST to the login URL on the same host. A host that set no cookie gets exactly the requests it gets today.

The jar lives on the Gateway instance. A jar per request would fix the redirect chain but would drop the session between the login POST and the results GET. Those are separate calls on the same object. A jar in a static field would carry one portal's cookies to unrelated Gateway objects across the process. Installing a jar with CookieHandler.setDefault would be simpler to wire up, but it changes the behaviour of every other HTTP client in the app, so I rule it out. The probe call sites mostly create a new Gateway for each probe, so probes start with an empty jar as they do today.

For the jar I use java.net.CookieManager from the standard library rather than parsing Set-Cookie by hand. It already handles path and domain matching, expiry and malformed headers. Its policy is CookiePolicy.ACCEPT_ORIGINAL_SERVER, so a host can only set cookies for its own domain. A portal that redirects across hosts therefore gets each host's cookies back only at that host. The store behind CookieManager is synchronized, so an instance shared between threads stays consistent.

There are two hooks in the loop. Before any body is written, while the connection is still unconnected, the cookies for the current target are looked up and set as one Cookie header. I join the values with "; " because CookieManager may return several strings, and a client should send a single Cookie header. Right after getResponseCode, the response headers go into the jar. This happens before the redirect check, so the cookie from a 302 is already stored when the next hop's connection is prepared. The loop and the redirect rules otherwise stay as they are, including the limit of MAX_REDIRECTS and the switch from POST to GET on codes other than 307 and 308.

A caller may pass its own Cookie header in the headers map. In that case the jar leaves the connection alone rather than overwriting the header. When a default CookieHandler is installed, HttpURLConnection already sends and stores cookies itself. Both hooks then do nothing, so cookies are neither duplicated on the wire nor kept twice.

Cookie trouble must not break a login that would work without cookies. CookieManager.get and put declare IOException, and a URL whose Location contained characters that URL accepts but URI rejects fails in toURI. In these cases the hop simply goes out or comes back without jar handling, and a failure of get or put is written to the event log. request keeps the exceptions it throws today. The response code, body and host address in HostResponse are computed exactly as before.

CookieManager.put receives the whole header map from getHeaderFields. That map includes the null key for the status line. CookieManager skips keys that are not Set-Cookie or Set-Cookie2, and it also skips individual headers it cannot parse. I still catch IllegalArgumentException next to IOException in the store step, because a broken header from a portal should never surface as a runtime exception in the middle of a login.

Logoff ends the session. logoffRequest empties the jar in a finally block after its request, so a later login on the same Gateway starts clean. The jar is emptied even when the logoff request fails, because the client considers the session over either way. The return value and exceptions of logoffRequest do not change. The javadoc of logoffRequest and the class comment need a sentence about cookies, since both would otherwise describe the class as stateless between calls.

The imports need CookieHandler, CookieManager, CookiePolicy, URI, URISyntaxException and List. The public methods keep their signatures, and every call site compiles and behaves as before against gateways that set no cookies. Where a gateway does set them, the only difference a caller can notice is that its later requests carry them.

A test should run a small local HTTP server. The first path answers 302 with a Set-Cookie and a relative Location. The test then asserts that the second hop received that cookie, and that a following requestHttpPOST on the same Gateway also carries it. Further checks: a fresh Gateway sends no cookie; after logoffRequest the jar is empty; a Cookie header from the caller reaches the server unchanged; a cookie whose Domain names another host is not sent back. With a default CookieManager installed through CookieHandler.setDefault, the server should see exactly one Cookie header, not two.

@@ -13,17 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HTTP access to the hotspot gateway (captive portal) and to the service manager probe page.
  * Redirects are followed by hand, so a redirect from http to https is followed too.
+ * Cookies the gateway sets are kept per Gateway instance and sent back on the later requests of
+ * that instance, also within a redirect chain, until logoff.
  */
 public class Gateway {
 
@@ -45,6 +53,12 @@
 
     private EventLog sLog = EventLog.getInstance();
 
+    /**
+     * Cookies of the gateway session. Only used when no default CookieHandler is installed,
+     * because HttpURLConnection handles cookies itself only through that handler.
+     */
+    private final CookieManager mCookies = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+
     public Gateway() {
     }
 
@@ -65,11 +79,17 @@
     }
 
     /**
-     * GET of the LogoffURL the gateway gave at login; redirects are followed.
+     * GET of the LogoffURL the gateway gave at login; redirects are followed. The session cookies
+     * are dropped afterwards, also when the request fails.
      */
     public HostResponse logoffRequest(String logoffUrl) throws IOException, WisprException {
         sLog.writeLn(TAG, "Logoff request: " + logoffUrl);
-        return request(logoffUrl, null, null, true);
+        try {
+            return request(logoffUrl, null, null, true);
+        } finally {
+            // The session is over; its cookies must not reach the next login
+            mCookies.getCookieStore().removeAll();
+        }
     }
 
     /**
@@ -125,6 +145,7 @@
                         conn.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
+                addCookies(conn, target);
                 if (formData != null) {
                     byte[] body = formData.getBytes(StandardCharsets.UTF_8);
                     conn.setRequestMethod("POST");
@@ -137,6 +158,8 @@
                 }
 
                 int code = conn.getResponseCode();
+                // Kept before a redirect is followed, so the next hop sends them
+                storeCookies(conn, target);
                 String location = conn.getHeaderField("Location");
                 String contents = readBody(conn, code);
                 sLog.writeLn(TAG, (formData != null ? "POST " : "GET ") + target + " -> HTTP " + code);
@@ -196,4 +219,62 @@
             return null;
         }
     }
+
+    /**
+     * Sends the cookies kept for target on conn as one Cookie header. Nothing is added when a
+     * default CookieHandler is installed or when the caller gave a Cookie header.
+     */
+    private void addCookies(HttpURLConnection conn, URL target) {
+        if (CookieHandler.getDefault() != null || conn.getRequestProperty("Cookie") != null) {
+            return;
+        }
+        URI uri = toUri(target);
+        if (uri == null) {
+            return;
+        }
+        try {
+            Map<String, List<String>> cookieHeaders = mCookies.get(uri, conn.getRequestProperties());
+            List<String> cookies = cookieHeaders.get("Cookie");
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String cookie : cookies) {
+                if (value.length() > 0) {
+                    value.append("; ");
+                }
+                value.append(cookie);
+            }
+            conn.setRequestProperty("Cookie", value.toString());
+        } catch (IOException e) {
+            sLog.writeLn(TAG, "Cookies for " + target + " not sent: " + e.toString());
+        }
+    }
+
+    /**
+     * Keeps the cookies the answer of target sets. Nothing is kept when a default CookieHandler
+     * is installed, because HttpURLConnection has stored them there already.
+     */
+    private void storeCookies(HttpURLConnection conn, URL target) {
+        if (CookieHandler.getDefault() != null) {
+            return;
+        }
+        URI uri = toUri(target);
+        if (uri == null) {
+            return;
+        }
+        try {
+            mCookies.put(uri, conn.getHeaderFields());
+        } catch (IOException | IllegalArgumentException e) {
+            sLog.writeLn(TAG, "Cookies from " + target + " not kept: " + e.toString());
+        }
+    }
+
+    private static URI toUri(URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
